Dragging the edge-softness seek bar in the landscape editor recomputes the blurred layer for every position the thumb passes. Each step runs a full blur of the layer bitmap on the main thread, so a quick drag stalls the screen, the thumb lags behind the finger and intermediate images flicker past. The blur should be computed once, for the position the drag ends on. Changes made by code, such as restoring a sticker's saved position, should still take effect at once. The stored position in the content description must keep tracking the bar exactly as it does today.

Today onProgressChanged does the same three things for every change, whatever its source: it calls createBlurMask(tempBitmap, Math.max(1, progress)) and sets the result on the shared imageView, writes the progress into the content description, and resets activity.blurRadius to 0. A drag does not deliver one change. It delivers a change for every position the thumb crosses, and each one starts a fresh blur of the whole bitmap on the UI thread. A drag from 5 to 15 that reports each step runs ten blurs with radii 6 through 15. Only the last result is ever worth keeping. The others just hold up input handling, which is why the thumb trails the finger.

The listener already receives everything it needs to tell a drag apart from other changes. The byuser flag says whether a change came from the user, and the start and stop tracking callbacks bracket the time the finger is on the bar. onStartTrackingTouch is empty today. onStopTrackingTouch only runs the tutorial step. I plan to record tracking while the finger is down. A user change during that time will only note that a blur is pending. On release, onStopTrackingTouch will run the blur once with seekbar.getProgress().

I considered coalescing the work by posting it to the view and dropping earlier posts. That keeps a live preview, but it still queues blurs that are thrown away, and it depends on how touch events happen to be batched. A single blur on release is simpler and predictable. Changes that are not part of a drag go through unchanged. When a sticker is touched, the activity probably restores the bar from the content description with setProgress. That call arrives with byuser false and must still reblur at once. A user change that arrives outside a drag, for example from a key press, also still blurs at once, because tracking is false then.

The content description has to stay a decimal integer that matches the bar, because it is read back as the seek bar position. So I will keep writing it on every change, including deferred ones, and move it ahead of the early return. The blur call and the blurRadius reset move together into one small private helper. Both paths then share the exact same radius clamp and the same reset, and there is no second copy that could drift.

A pending flag, rather than a bare release check, keeps a tap-and-release that leaves the value unchanged from doing a blur that never happened before. onStartTrackingTouch clears the flag, and the helper clears it whenever a blur runs. If onStopTrackingTouch is somehow never called, tracking stays true. Code-driven changes still apply because byuser is false, and the next drag resets the state at its start. The blur runs before the tutorial check, so at step 3 the image is already final when the last hints appear and the buttons are disabled. The tutorial branch itself does not change. Both javadoc comments currently say the blur happens on every change and describe only the tutorial, so I will rewrite them to match the new behaviour.

Some examples. A drag from 5 to 15 currently produces ten blurs. With the new lines it produces none while the finger moves, and one blur with radius 15 when it lifts. The content description still steps through "6" to "15", ending at "15". A drag that ends at 0 gives radius Math.max(1, 0) = 1 with description "0", the same final state as before. A programmatic setProgress(8) still blurs with radius 8 immediately.

A test should check four things. First, a sequence of start tracking, several user changes and stop tracking calls createBlurMask exactly once, with the final progress. Second, changes with byuser false blur immediately even while tracking is on. Third, the content description equals the last progress after every call. Fourth, a start and stop with no change in between does not blur. The constructor signature and the class name stay the same, so the activity's wiring and TutorialTouchListener2's reference to this listener are unaffected.

@@ -6,6 +6,10 @@
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final Photokinldeeditor2 activity;
+	/** True while the user's finger is on the bar. */
+	private boolean tracking;
+	/** True when the bar moved during a drag and the blur has not been redone yet. */
+	private boolean blurPending;
 
 	ProgressSeekListener(Photokinldeeditor2 activity) {
 		super();
@@ -13,29 +17,47 @@
 	}
 
 	/**
-	 * Runs on every change, by user or code, and reapplies createBlurMask(tempBitmap, progress), so
-	 * the bar sets how soft the layer's edge is; a blur takes a radius of at least 1. The content description is read back as the seek bar position when a
-	 * sticker is touched, so it must stay a decimal integer string.
+	 * Reapplies createBlurMask(tempBitmap, progress) for changes that are not part of a drag, so
+	 * the bar sets how soft the layer's edge is; a blur takes a radius of at least 1. While the user
+	 * drags, the blur is deferred and done once on release. The content description is updated on
+	 * every change and read back as the seek bar position when a sticker is touched, so it must
+	 * stay a decimal integer string.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean byuser) {
+		Photokinldeeditor2.imageView.setContentDescription(String.valueOf(progress));
+		if (byuser && this.tracking) {
+			this.blurPending = true;
+			return;
+		}
+		applyBlur(progress);
+	}
+
+	private void applyBlur(int progress) {
 		Photokinldeeditor2.imageView.setImageBitmap(this.activity
 			.createBlurMask(Photokinldeeditor2.tempBitmap, Math.max(1, progress)));
-		Photokinldeeditor2.imageView.setContentDescription(String.valueOf(progress));
+		this.blurPending = false;
 		this.activity.blurRadius = 0;
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
+		this.tracking = true;
+		this.blurPending = false;
 		
 	}
 
 	/**
-	 * At tutorial step 3, releasing the bar shows the last three hints and disables every button.
+	 * Applies the blur once for the position the drag ended on, if the bar moved. At tutorial
+	 * step 3, releasing the bar then shows the last three hints and disables every button.
 	 * It arms tutorialLayout to end the tutorial and stores step 4 so this happens once.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		this.tracking = false;
+		if (this.blurPending) {
+			applyBlur(seekbar.getProgress());
+		}
 		if (Photokinldeeditor2.preferences.getInt("tut", 9) == 3) {
 			Photokinldeeditor2.clickTextView.setVisibility(View.GONE);
 			Photokinldeeditor2.photoTextView.setVisibility(View.GONE);
